Pausing and resuming the camera filter preview handles the camera and its preview texture badly. On resume the camera opens straight away into the preview texture from before the pause. That texture belonged to the GL context that pausing threw away. The camera is then closed and opened a second time once the surface is rebuilt. Every pause/resume cycle also leaves the old preview texture unreleased. Switching cameras while paused opens a camera nobody can see.

The camera should open once per resume, and only into a live texture. Nothing should be opened while the view is paused, and old preview textures should be released.

The view keeps one SurfaceTexture in mSurfaceTexture. onSurfaceCreated on the GL thread creates it and then posts openCamera to the UI thread. openCamera releases any open camera. It returns early only when mSurfaceTexture is null, and otherwise binds the camera preview to that texture. onPause releases the camera and then lets GLSurfaceView pause. onResume calls the super method and then openCamera. The view never calls setPreserveEGLContextOnPause, so the EGL context is torn down on pause, and the external texture and program die with it. After resume, GLSurfaceView calls onSurfaceCreated again, which builds a new texture and a new SurfaceTexture.

The trouble is that mSurfaceTexture still points at the old object after the pause. onResume therefore calls openCamera with a non-null but dead SurfaceTexture, and Camera.open succeeds into it. A moment later onSurfaceCreated replaces the field and posts openCamera again. That call releases the camera it just opened and opens it a second time. Take one pause followed by one resume. Today that gives two Camera.open calls and two startPreview calls. The first SurfaceTexture is never released, so each further cycle leaks one more. Under the new behaviour the same sequence gives one Camera.open, into the fresh texture, and no SurfaceTexture is left behind.

There are related paths. switchCamera calls openCamera directly. If it runs while paused, it opens a camera into the dead texture and holds the camera until the next pause or reopen. A runnable posted by onSurfaceCreated can also still be queued when onPause runs. It then opens the camera after the view has paused.

My plan is to make the field mean "there is a live texture to preview into". In onPause, after super.onPause() has returned, I release the SurfaceTexture and set the field to null. super.onPause() blocks until the GL thread has paused, so onDrawFrame cannot be calling updateTexImage on it at that moment. With the field null, onResume, switchCamera and any stale posted openCamera all hit the early return that already exists. The next onSurfaceCreated then opens the camera exactly once. The field is accessed on both threads, so it becomes volatile, just as mFilter already is for the same reason.

I also want onSurfaceCreated to cope with a surface rebuilt without onPause, for example when the EGL context is lost. In that case the camera may still be feeding the previous SurfaceTexture. Releasing that texture on the GL thread right away would pull it out from under a running preview. Instead I capture the previous instance in a local before replacing the field. The posted runnable then calls openCamera, which releases the camera first, and only after that releases the captured texture. It is no longer a preview target by then. If onPause already nulled the field, the captured value is null and nothing extra happens. Releasing a SurfaceTexture twice is harmless, so the overlap between the two paths is safe either way.

I considered gating openCamera on a separate paused flag. That would duplicate state the null texture already expresses, and it would still leave the old SurfaceTexture unreleased. Turning on EGL context preservation would avoid rebuilding the texture. But it is not guaranteed on all devices, and it changes GPU memory behaviour while paused, so I prefer the explicit lifecycle.

Some comments need mending. The early-return comment in openCamera says the texture is missing only before the GL surface exists, and it must now cover the paused case. The onSurfaceCreated comment about posting openCamera should mention the release of the previous texture. onPause should explain why the texture is dropped. onResume keeps calling openCamera, which still matters if the texture happens to be live, and a short comment should say that otherwise onSurfaceCreated opens the camera. takePicture still returns false while paused, because mCamera stays null.

A test should pin down three things. After a pause/resume cycle Camera.open runs once, not twice. switchCamera while paused leaves mCamera null. And the SurfaceTexture held before the pause is released, while the one created afterwards receives the preview.

@@ -60,7 +60,12 @@
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private final float[] mTexMatrix = new float[16];
-    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Created on the GL thread in onSurfaceCreated and read on the UI thread by openCamera, hence
+     * volatile. Null while no live GL texture exists, including between onPause and the next
+     * onSurfaceCreated.
+     */
+    private volatile SurfaceTexture mSurfaceTexture;
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mProgram;
@@ -93,11 +98,20 @@
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(mProgram);
+        // A recreated surface (for example after the EGL context was lost) leaves the previous
+        // SurfaceTexture behind; keep it so it can be released once the camera no longer feeds it.
+        final SurfaceTexture previous = mSurfaceTexture;
         mSurfaceTexture = new SurfaceTexture(tex[0]);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         // onSurfaceCreated runs on the GL thread; post moves openCamera to the UI thread once the
-        // SurfaceTexture exists.
-        post(this::openCamera);
+        // SurfaceTexture exists. openCamera releases the camera first, so the previous texture is
+        // no longer a preview target when it is released.
+        post(() -> {
+            openCamera();
+            if (previous != null) {
+                previous.release();
+            }
+        });
     }
 
     private static int loadShader(int type, String source) {
@@ -149,8 +163,8 @@
         // Any open camera is released first, so switching or resuming never holds two cameras.
         releaseCamera();
         if (mSurfaceTexture == null) {
-            // Before the GL surface exists there is nothing to preview into; onSurfaceCreated
-            // posts openCamera again once the texture exists.
+            // Before the GL surface exists, or while paused, there is nothing to preview into;
+            // onSurfaceCreated posts openCamera again once the texture exists.
             return;
         }
         try {
@@ -218,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens only into a live texture; after a pause onSurfaceCreated opens the camera instead.
         openCamera();
     }
 
@@ -226,5 +241,12 @@
         // The camera is released before the GL thread pauses.
         releaseCamera();
         super.onPause();
+        // Pausing discards the EGL context and with it the texture behind mSurfaceTexture. Drop it
+        // so onResume and switchCamera do not open the camera into a dead texture; the next
+        // onSurfaceCreated creates a new one and opens the camera.
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 }
